The database tests only cover the lenient side of several failure paths. A statement error callback is only ever tested returning false, so nothing checks that any other return aborts and rolls back the transaction. Synchronous databases are never opened in a read transaction, so the write ban is checked only asynchronously. changeVersion is only tested failing before its callback runs, never when a statement inside it fails. Cover these abort paths so a regression in rollback, write rejection or version bookkeeping is caught. Leave the existing expectations as they are.

The class drives the script-side database API through Launcher.run and reads back a script-side log. The fail and done helpers record the transaction outcome, so the joined log gives the order in which callbacks fired. The present cases show a successful transaction with bound parameters and a transaction that fails and rolls back. They also show a synchronous database that returns result sets and throws, and changeVersion refusing a wrong old version.

The rollback case relies on one branch of the statement error callback. The duplicate insert's callback logs 'stmt ' + e.code and returns false, so the transaction goes on. The rollback is then caused by 'SELEC nothing', which has no callback. So the tests never check the other branch, where a statement error callback exists but does not return false. Under the usual Web SQL rules that branch aborts the transaction. If the implementation treated any callback as "handled", every test here would still pass.

I add a test that mirrors the existing rollback case with one difference: the duplicate insert's callback returns true. The table u is created in its own transaction with a UNIQUE column, as y is in the existing test. The second transaction inserts 1, inserts 1 again with the callback returning true, then inserts 2 with a success callback that logs 'inserted 2'. A readTransaction then counts the rows. The expected trace is done, stmt 6, error, rows 0, done. The first done is the create, and 6 is the same duplicate-key code the existing test pins. The error shows the abort reached the transaction's error callback. rows 0 shows the first insert of 1 was undone. The missing 'inserted 2' shows no statement after the abort ran.

I keep only the word error for the transaction's own error entry. The existing test pins error 5 for an unhandled syntax failure. Which code the transaction reports when an aborting statement callback ends it is a different question from whether it rolls back. Pinning a guessed code would make the test about something else. So the map turns any entry starting with 'error ' into 'error' and leaves the others untouched. A regression that lets the transaction commit still changes the trace, because done would replace error and rows 0 would become rows 1 or 2.

Under the present code this case does not exist. Under the new case, an implementation that wrongly continues would log something like done|stmt 6|inserted 2|done|rows 2|done. That differs from the expected string at the third entry.

The second gap is on the synchronous side. synchronousDatabaseReturnsResultSetsAndRaisesErrors only calls db.transaction on the database from openDatabaseSync. The async test already shows a DELETE inside readTransaction ending in error 1. Nothing shows that a synchronous read transaction enforces the same rule by throwing from executeSql. I add a test that opens 'r' with openDatabaseSync and creates q with one row, 5, in a plain transaction. It then runs a readTransaction that tries DELETE FROM q inside try and catch and records e.code. It then selects from q in the same read transaction and records rows.length. The expected string is "1 1": code 1, the same one the async case reports, and one row still present. The SELECT after the caught error also shows that a rejected write inside a synchronous read transaction does not poison the statements that follow.

I call readTransaction with no callbacks, as the existing synchronous test calls transaction. That matches how the synchronous API is already used here. The callback shape follows the existing test, collecting values into out and joining them at the end, so a failure shows which part went wrong.

The third gap is in changeVersionChecksTheOldVersion. The only failing changeVersion there fails before the callback runs, because the old version does not match, and the callback is null. A changeVersion whose old version matches but whose callback fails is not covered. That failure should leave the stored version alone. Otherwise the database would claim a version whose migration never finished. The test already has the tool to see this: after DatabaseLib.reset, typeof openDatabase at a version shows whether that version is the stored one.

So after the existing log assertion I clear the log with log = []. A new run then calls changeVersion from '2.0' to '3.0' with a callback that runs 'SELEC nothing'. I assert "1 error 5", built from log.length and the first two words of the one entry. That is the single callback that fired, and it carries the same syntax failure code the rollback test pins. Taking the first two words avoids depending on the message text, as the existing test avoids it with its replace calls. Clearing the log first leaves the existing assertion "error 2 Database version is 1.0, not 2.0|done" unchanged.

The reset check then gains a third open at '3.0'. Today the assertion is "undefined number" for '1.0' and '2.0'. After the change it is "undefined number undefined". The first two values stay as before, and the third shows that the failed change to '3.0' stored nothing. The comment above the reset currently says later opens check against the version that changeVersion stored. I extend it to say the failed change left the stored version at '2.0', so it stays true of the longer expression.

I also considered folding the new abort case into failingStatementRollsBackAndReachesTheErrorCallbacks. That would change the expected trace of an existing assertion and mix two branches into one string. A failure there would be harder to read. Separate tests keep the existing expectations exactly as they are, with every new expectation added alongside. The class header comment lists what the tests cover, so I extend it with the three new paths and it does not go stale.

Edge cases I am watching: each new test opens its own database name, 'a' and 'r', so it cannot collide with 't', 'f', 's' or 'v', even though each test starts the app afresh anyway. The changeVersion continuation reuses id from the earlier run. That works because the script state lasts across run calls within a test, as the existing log reads already show. No new imports are needed. The new tests use only run, assertEquals and the annotations already imported.

@@ -3,8 +3,10 @@
  * Launcher.run and checking what the scripts logged. Each test starts the app afresh and keeps a
  * script-side log array. The fail and done helpers are passed as the transaction error and success
  * callbacks, so the order of log entries shows the order in which callbacks fired. The tests cover
- * asynchronous transactions with bound parameters, rollback on a failing statement, synchronous
- * databases that return result sets and throw, and the version check in changeVersion.
+ * asynchronous transactions with bound parameters, rollback on a failing statement, rollback when
+ * a statement error callback does not return false, synchronous databases that return result sets
+ * and throw, synchronous read transactions that reject writes, and the version check in
+ * changeVersion, including a failed change that must leave the stored version alone.
  */
 package com.ralrarel.mpaproduction;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void statementErrorCallbackNotReturningFalseAbortsTheTransaction() throws Exception {
+        // Only a statement error callback that returns false lets the transaction go on. Here the
+        // duplicate insert's callback returns true, so the transaction stops there: the insert of
+        // 2 never reports success, the first insert of 1 is undone, and the error callback fires
+        // instead of done. The count then finds zero rows.
+        run("var id = db.openDatabase('a', '1', 'A', 1000);"
+                + " db.transaction(id, function(tx) { db.executeSql(tx, 'CREATE TABLE u (a UNIQUE)', null); }, fail, done);"
+                + " db.transaction(id, function(tx) {"
+                + "  db.executeSql(tx, 'INSERT INTO u VALUES (?)', [1]);"
+                + "  db.executeSql(tx, 'INSERT INTO u VALUES (?)', [1], null, function(tx, e) { log.push('stmt ' + e.code); return true; });"
+                + "  db.executeSql(tx, 'INSERT INTO u VALUES (?)', [2], function(tx, rs) { log.push('inserted 2'); });"
+                + " }, fail, done);"
+                + " db.readTransaction(id, function(tx) { db.executeSql(tx, 'SELECT count(*) AS n FROM u', null,"
+                + "  function(tx, rs) { log.push('rows ' + rs.rows[0].n); }); }, fail, done);");
+        // The transaction error is cut to its first word, since the point here is that the abort
+        // reaches the error callback and undoes the inserts, not which code it carries.
+        assertEquals("done|stmt 6|error|rows 0|done",
+                run("log.map(function(l){ return l.indexOf('error ') === 0 ? 'error' : l; }).join('|')"));
+    }
+
+    @Test
     public void synchronousDatabaseReturnsResultSetsAndRaisesErrors() throws Exception {
         // With a database from openDatabaseSync, executeSql returns the result set directly and
         // throws on error. rs holds two rows with 3 first, and the missing table raises code 1,
@@ -98,6 +121,22 @@
     }
 
     @Test
+    public void synchronousReadTransactionRejectsWrites() throws Exception {
+        // A readTransaction on a synchronous database makes executeSql throw code 1 for a write,
+        // the same code the asynchronous read transaction reports to its error callback. The row
+        // written earlier is still there, and a SELECT after the caught error still runs.
+        assertEquals("1 1", run("var s = db.openDatabaseSync('r', '1', 'R', 1000), out;"
+                + " db.transaction(s, function(tx) {"
+                + "  db.executeSql(tx, 'CREATE TABLE q (a)', null);"
+                + "  db.executeSql(tx, 'INSERT INTO q VALUES (?)', [5]);"
+                + " });"
+                + " db.readTransaction(s, function(tx) {"
+                + "  try { db.executeSql(tx, 'DELETE FROM q', null); } catch (e) { out = [e.code]; }"
+                + "  out.push(db.executeSql(tx, 'SELECT a FROM q', null).rows.length);"
+                + " }); out.join(' ')"));
+    }
+
+    @Test
     public void changeVersionChecksTheOldVersion() throws Exception {
         // Asking to change from '2.0' fails with code 2 because the database is at '1.0'. The
         // second call moves it from '1.0' to '2.0' and ends in done.
@@ -105,10 +144,16 @@
                 + " db.changeVersion(id, '2.0', '3.0', null, fail, done);"
                 + " db.changeVersion(id, '1.0', '2.0', function(tx) { db.executeSql(tx, 'CREATE TABLE w (a)', null); }, fail, done);");
         assertEquals("error 2 Database version is 1.0, not 2.0|done", run("log.join('|')"));
-        // After DatabaseLib.reset, opening 'v' at '1.0' gives undefined and at '2.0' gives a
-        // number. This shows later opens check against the version that changeVersion stored.
+        // With the log cleared, a change from '2.0' to '3.0' passes the version check but its
+        // callback runs a bad statement, so it ends in one error entry with code 5 and no done.
+        run("log = []; db.changeVersion(id, '2.0', '3.0', function(tx) { db.executeSql(tx, 'SELEC nothing', null); }, fail, done);");
+        assertEquals("1 error 5", run("log.length + ' ' + log[0].split(' ').slice(0, 2).join(' ')"));
+        // After DatabaseLib.reset, opening 'v' at '1.0' gives undefined, at '2.0' gives a number
+        // and at '3.0' gives undefined. This shows later opens check against the version that
+        // changeVersion stored, and that the failed change to '3.0' left it at '2.0'.
         com.solvavo.js.api.DatabaseLib.reset();
-        assertEquals("undefined number", run("typeof db.openDatabase('v', '1.0', 'V', 1000) + ' '"
-                + " + typeof db.openDatabase('v', '2.0', 'V', 1000)"));
+        assertEquals("undefined number undefined", run("typeof db.openDatabase('v', '1.0', 'V', 1000) + ' '"
+                + " + typeof db.openDatabase('v', '2.0', 'V', 1000) + ' '"
+                + " + typeof db.openDatabase('v', '3.0', 'V', 1000)"));
     }
 }
